getSetting always replies with every authorization scope of the mini-program, even when the page only cares about one or two. Let callers pass an optional "scopes" array of scope names in the getSetting parameters and receive only those entries under "authSetting". Names that have no entry are left out. Calls without such an array, and openSetting, must keep returning the full set.

Today the getSetting branch of invoke hands only the callback to respondSetting, so whatever the page puts in param has no influence on the answer. respondSetting takes the complete object from AuthSetting.toScopeJsonObj and stores it under "authSetting". A page that wants to know about one permission before using it gets all of them and has to pick the entry out itself. The need is small, but it belongs here, since this is where the reply is shaped.

I want the narrowing to happen between reading the scope state and wrapping it, so the state is still read fresh on every call and the outer reply shape does not change. Copying the wanted entries into a new object is better than removing unwanted ones from the object AuthSetting returns, because I don't have to assume anything about who else holds that object. Values are copied as they are, so a caller sees the same value for a scope whether it asks for that scope or for everything. The one-argument respondSetting stays as the "everything" form. The reply after the settings page closes is probably produced far from the original parameters, and it should go on showing the full state anyway.

Suppose the scope state is {"scope.camera":true,"scope.record":false}. With param {"scopes":["scope.camera"]}, the present lines answer {"authSetting":{"scope.camera":true,"scope.record":false}}, ignoring the array. The new lines answer {"authSetting":{"scope.camera":true}}. With param {} both give the full object, because optJSONArray yields null and null means no narrowing.

A few edges need a decision. A name with no entry in the state is skipped rather than reported as false, since false would claim a refusal that may never have happened. An empty array is taken literally and gives an empty "authSetting". If "scopes" is something other than an array, such as a plain string, optJSONArray also returns null and the caller gets the full set, which is what that call gets now. A null param is guarded in the getSetting branch, as reading the option would otherwise introduce a crash where param is not touched today. A JSONException from copying lands in the catch that already covers building the reply, so there is no new kind of failure for callers to handle.

Tests should pin down the full reply when "scopes" is absent, the single-entry reply above, a mix of known and unknown names, the empty array, and a non-array value. One more should check that openSetting's reply remains complete even if the page passes "scopes" to it. ApiFactory builds the module from an apiContext alone, and the constructor is not involved, so registration needs nothing new.

@@ -14,6 +14,8 @@
 import com.pingan.mini.pgmini.main.Mina;
 import com.pingan.mini.pgmini.main.MinaSettingActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import apicontext.ApiContext;
@@ -38,16 +40,39 @@
     }
 
     /**
+     * Copies only the named scopes. Names without an entry are left out, not reported as false.
+     */
+    private JSONObject pickScopes(final JSONObject authSettingInfo,
+                                  final JSONArray scopes) throws JSONException {
+        final JSONObject picked = new JSONObject();
+        for (int i = 0; i < scopes.length(); i++) {
+            final String scope = scopes.optString(i);
+            if (authSettingInfo.has(scope)) {
+                picked.put(scope, authSettingInfo.get(scope));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replies with all scopes.
+     */
+    private void respondSetting(final ResultCallback resultCallback) {
+        respondSetting(null, resultCallback);
+    }
+
+    /**
      * Builds the reply from the current scope state on every call, so after the settings page
      * closes the caller sees any changes. Any exception, including JSON errors, turns into a plain
-     * onFail.
+     * onFail. When scopes is null the reply holds every scope, otherwise only the named ones.
      */
-    private void respondSetting(final ResultCallback resultCallback) {
+    private void respondSetting(final JSONArray scopes, final ResultCallback resultCallback) {
         try {
             // 获取小程序权限信息
             final JSONObject authSettingInfo = new AuthSetting(mina.getAppId()).toScopeJsonObj();
             final JSONObject result = new JSONObject();
-            result.put("authSetting", authSettingInfo);
+            result.put("authSetting",
+                    scopes == null ? authSettingInfo : pickScopes(authSettingInfo, scopes));
             resultCallback.onSuccess(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +121,8 @@
         }
 
         if (api.equals("getSetting")) {
-            respondSetting(resultCallback);
+            // An optional "scopes" array narrows the reply; without one all scopes are returned.
+            respondSetting(param == null ? null : param.optJSONArray("scopes"), resultCallback);
         } else if (api.equals("openSetting")) {
             openSettingPage(resultCallback);
         }
